The layout code in the hot-standby check dialog spells out the same two `GridBagConstraints` recipes five times, each with magic -1 and 0 arguments. A comment has to explain what those numbers mean. The OK and Cancel buttons are also set up twice: placed in the button row in one spot, then labelled and wired to the listener further down.

I want `putComponents` to read as a plain description of the layout, with each recipe defined once and each button configured in one place. The resulting window must look and behave exactly as it does today.

Today `putComponents` builds five `GridBagConstraints` inline, and they come in only two shapes.

- **Status-area shape.** Used for `pnlHbtCom` inside `pnlRoot`, and for the status panel inside `pnlHbtCom`. Its values are gridx -1, gridy -1, gridwidth 0, gridheight 1, weights 1.0 and 1.0, anchor `WEST`, fill `BOTH`, insets of 5 on every side, no padding.
- **Button shape.** Used for `pnlOpBtns` in `pnlRoot` and for each of the two buttons. Its values are -1, -1, width 1, height 1, weights 0.0, anchor `EAST`, fill `NONE`, the same insets and no padding.

Because the raw numbers say nothing, a three-line comment above the root-panel adds translates -1 into RELATIVE and 0 into REMAINDER. Anyone changing the margin or the anchor has to touch every copy and keep them in step.

The button setup is split in a similar way. `btnOK` and `btnCanel` go into `pnlOpBtns` right after its `GridBagLayout` is set. Near the end of the method, under a separate comment block, a `BtnClickListener` is created and each button gets its text from `GuiLanguageTools` and the listener. So each button is handled in two unrelated spots, and the two buttons repeat the same three steps with only the resource key changing.

I plan to introduce two small private static factories, one per shape, each returning a fresh `GridBagConstraints`.

- I am using `GridBagConstraints.RELATIVE` and `GridBagConstraints.REMAINDER` instead of -1 and 0. These constants have exactly those values, so the layout does not move.
- With the constants in the code, the explanatory comment about the numbers becomes false in spirit and redundant in content. I will shorten it to what it still has to say: the status area takes its own row, and the button panel sits on the next row, anchored east and not stretched.

For the buttons I plan a private instance helper that does three things together: sets the text from a resource key, attaches the shared listener, and appends the button to `pnlOpBtns` with the button-shape constraints.

- The listener has to exist before the helper is called, so its creation moves up to where the buttons are added.
- The trailing block that labels and wires the buttons disappears entirely.
- The keys stay "BTN_OK" and "BTN_CANCEL", and the buttons are added in the same order, OK first, so their positions in the row are unchanged.

I considered one generic factory that takes all eleven constraint arguments, or a few of them, as parameters. That would just move the noise into the call sites. The file only ever needs two shapes, and naming them says more than any parameter list.

I also considered a shared static final `Insets`. `GridBagLayout` clones the constraints, including the insets, when a component is added, so sharing would probably be harmless. Still, a fresh `Insets(5, 5, 5, 5)` per call matches what the code does now and removes any doubt about a mutable object being shared.

Checking that nothing observable changes, first for the status area. Under the present lines, the status panel is added with gridx -1, gridy -1, gridwidth 0, weights 1.0/1.0, anchor `WEST`, fill `BOTH` and insets 5. With the new factory it gets `RELATIVE`, `RELATIVE`, `REMAINDER`, 1, 1.0, 1.0, `WEST`, `BOTH` and a new `Insets(5, 5, 5, 5)`, which is value for value the same object state.

For the OK button, today it ends up in `pnlOpBtns` at relative position with width 1, zero weight, `EAST` and `NONE`, labelled with `getResource("BTN_OK")` and listening to the one `BtnClickListener`. With the helper it gets the identical constraints, the identical text and the same single listener instance.

The only ordering difference is that the text and listener are applied just before the button is added to the panel rather than after the panel is filled. Nothing is displayed or measured until `pack` runs in the no-argument constructor, after `putComponents` has returned, so the preferred sizes seen by the layout are the same.

Several things stay exactly as they are:

- The `hbtStatus != null` guard around adding the status panel.
- The preferred size of 600x260 on `pnlHbtCom`.
- The group-name label and field setup.
- The listener class and the two click handlers.

The public surface does not change. `OPTION_OK`, `OPTION_CANCEL`, `getOptionValue`, `initialize`, `putComponents` and every constructor keep their signatures. Callers that construct the dialog with two or three servers, or call the no-argument constructor and then `initialize`, are unaffected. `initialize` itself is outside this cleanup; its one-server branch wraps the entry unconditionally and the multi-server branch skips nulls, and I leave that behaviour alone.

For tests, the existing constructor-based tests probably already cover construction on the event thread. A useful extra check would:

1. Build the dialog with two servers.
2. Read back the constraints of `pnlHbtCom` and `pnlOpBtns` from the root panel's `GridBagLayout` via `getConstraints`, and assert gridwidth `REMAINDER` versus 1, fill `BOTH` versus `NONE`, anchor `WEST` versus `EAST`, and insets of 5.
3. Assert that the button row holds OK then Cancel, each with exactly one action listener and the resource texts.

That last point pins down the fact that moving the listener creation does not attach it twice.

@@ -126,31 +126,49 @@
 		hbtStatus = HbtManager.GetHbtStatusPanel();
 		//布局
 		this.pnlRoot.setLayout(new GridBagLayout());
-		// gridx and gridy of -1 mean RELATIVE and a gridwidth of 0 means REMAINDER, so the status
-		// area fills its own row and the button panel lands on the next row, anchored east and not
-		// stretched.
-		this.pnlRoot.add(pnlHbtCom, new GridBagConstraints(-1, -1, 0, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-		this.pnlRoot.add(pnlOpBtns, new GridBagConstraints(-1, -1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		// The status area fills its own row and the button panel lands on the next row, anchored
+		// east and not stretched.
+		this.pnlRoot.add(pnlHbtCom, rowFillConstraints());
+		this.pnlRoot.add(pnlOpBtns, eastCellConstraints());
 		//hbtStatus界面
 		if (this.hbtStatus != null) {
 			this.pnlHbtCom.setLayout(new GridBagLayout());
-			this.pnlHbtCom.add(hbtStatus.getPanel(), new GridBagConstraints(-1, -1, 0, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+			this.pnlHbtCom.add(hbtStatus.getPanel(), rowFillConstraints());
 		}
 		//操作按钮
 		this.pnlOpBtns.setLayout(new GridBagLayout());
-		this.pnlOpBtns.add(btnOK, new GridBagConstraints(-1, -1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		this.pnlOpBtns.add(btnCanel, new GridBagConstraints(-1, -1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		BtnClickListener l = new BtnClickListener();
+		addOpButton(btnOK, "BTN_OK", l);
+		addOpButton(btnCanel, "BTN_CANCEL", l);
 		this.lblGroupName.setText("Group Name:");
 		this.lblGroupName.setPreferredSize(new Dimension(80, 25));
 		this.tfGroupName.setText("Group#");
 		this.tfGroupName.setPreferredSize(new Dimension(140, 25));
 		this.pnlHbtCom.setPreferredSize(new Dimension(600, 260));
-		//监听
-		BtnClickListener l = new BtnClickListener();
-		this.btnOK.setText(GuiLanguageTools.getResource("BTN_OK"));
-		this.btnOK.addActionListener(l);
-		this.btnCanel.setText(GuiLanguageTools.getResource("BTN_CANCEL"));
-		this.btnCanel.addActionListener(l);
+	}
+
+	/**
+	 * Constraints for a cell that takes the rest of its row and stretches both ways, anchored west.
+	 */
+	private static GridBagConstraints rowFillConstraints() {
+		return new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, GridBagConstraints.REMAINDER, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0);
+	}
+
+	/**
+	 * Constraints for a single unstretched cell placed after the previous one, anchored east.
+	 */
+	private static GridBagConstraints eastCellConstraints() {
+		return new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0);
+	}
+
+	/**
+	 * Labels an operation button from the language resources, wires it to the shared listener and
+	 * appends it to the button row.
+	 */
+	private void addOpButton(JButton btn, String resKey, ActionListener l) {
+		btn.setText(GuiLanguageTools.getResource(resKey));
+		btn.addActionListener(l);
+		this.pnlOpBtns.add(btn, eastCellConstraints());
 	}
 
 	public void initMultiLanguage() {
